Feedback during a gym check-in is unreliable while the app waits for a location. After a successful QR scan no loading panel appears, and without location permission the scan ends with no message at all. If location is switched off, "Check in now" leaves the loading panel up even when the user comes back from settings without enabling it. Losing the connection just before sending leaves it up too. Both check-in methods should show the loading panel while waiting, in place of any fail panel, report missing permission alike, and never leave the panel stuck.

There are two ways into a check-in, and both need a single network fix before anything can be sent. The `txtCheckInNow` listener and the scanner branch of `onActivityResult` each contain their own copy of the location request. The copies have drifted apart, and most of the problem comes from that. The rest comes from two early exits that do not consider that a loading panel may be on screen.

The button copy is the more complete one. It makes `llMainCheckinLoading` visible, sets the "Checking into" text, requests the update, and on `SecurityException` hides the panel and shows "Location permission is required to check in." The scanner copy only requests the update, and its catch calls `e.printStackTrace()` and nothing more. A user who scans a valid code therefore gets no sign that the app is waiting. If the permission is missing, the scan simply has no visible result.

The second gap is in `onProviderDisabled`. It opens the location settings and does nothing to the panels. On the button path the loading panel is already visible by then. If the user backs out of settings without enabling location, no fix comes and the panel stays up with nothing left to hide it. The platform may also call this method when the provider is turned off while a request is pending, and the result is the same.

The third gap is the offline guard at the top of `doGymCheckInViaLocation`. It returns before any panel changes, and the existing comment says so. When the call comes from a fix that the button requested, the panel is already visible and remains so. This window is narrow, because geocoding happens first and probably fails by itself without a connection. Still, the connection can drop between the two steps, and the user is then stuck. The guard in `doGymCheckIn` has the same form, but it is harmless today because the scanner path never shows the panel that early.

The simplest repair would be to copy the two panel lines and the toast into the scanner branch. I prefer not to, because two copies of the same request are how the paths came to differ. One private method, `requestCheckInLocation`, can show the panel, request the fix and handle the missing permission. Both entry points then call it. The button listener still sets `checkInMethod` to "viaLocation" before the call, so the order that the routing depends on is kept.

The shared method also has to deal with the fail panel. When a QR check-in has failed and the user scans again, that panel is probably still visible when the scan result arrives, and it could sit over the loading panel. I hide `llMainCheckinFail` before showing the loading panel, so one replaces the other. The consequence is that a retry which never gets as far as sending leaves the user on the gym's page instead of the fail panel. Both check-in options are there, so that is an acceptable place to end up. I leave the attempt counters alone, since no response has arrived at that point.

Once the scanner path shows the panel early, the guard in `doGymCheckIn` stops being harmless. If I changed only the scanner branch, I would give QR users the same stuck panel that the location path has now. So both offline guards must hide `llMainCheckinLoading` before they return. I add no message there, because `Utilities.isInternetAvailable` may already show one, and that should be checked before anyone adds a second. When the guard is reached from a retry button, hiding a panel that is already hidden changes nothing.

In `onProviderDisabled` I hide the loading panel before opening settings, and I do not cancel the pending request. Cancelling would force the user to start again after turning location on, whereas today a fix that arrives later can still complete the check-in. Keeping the request means the panel may be absent between enabling location and the fix arriving. I accept that gap, because a missing indicator is better than one that blocks the screen with no way out.

Take a scan whose display value is "GYM42" on a device without location permission. Under the present lines `qrCode` becomes "GYM42", `requestSingleUpdate` throws, the stack trace is printed, and the screen does not change. Under the new lines the loading panel is set visible, the same exception is caught, the panel is set back to `View.GONE`, and the permission toast appears. With the permission granted, the panel stays up and reads "Checking into ' Flex Studio '" if `gymName` is "Flex Studio".

Now take a tap on the button with location switched off. Today the panel becomes visible, `onProviderDisabled` opens settings with request code 0, and on return the panel still covers the page. With the change the panel is already `View.GONE` when settings opens, so the user returns to a page they can use and can tap again. For the button path with permission granted and location on, the calls and the text are the same as before.

A few other things need care. The comments on both offline guards say that no panel changes, and the comment in the scanner branch says that no loading panel is shown, so all three become false and must be rewritten. The documentation of `onProviderDisabled` should mention the panel as well. The failure branches in `onLocationChanged` matter more to QR users now, and they probably hide the loading panel already, but I should confirm that before relying on it.

A test should pin the visibility of `llMainCheckinLoading` on both paths: visible after a good scan result, visible after the button tap, gone after a `SecurityException`, gone after `onProviderDisabled`, and gone when either send method finds no connection. It should also check that the permission toast appears after a scan, and that a repeated scan hides the fail panel. A fake location manager that throws or reports a disabled provider would probably cover most of these cases without a device.

@@ -221,37 +221,43 @@
         }
 
         binding.txtCheckInNow.setOnClickListener {
-            // The loading panel appears before any location fix exists; it is hidden when a
-            // check-in response arrives, or when the fix gives no address to check in from.
-            binding.includeCheckinLoading.llMainCheckinLoading.visibility = View.VISIBLE
-            binding.includeCheckinLoading.txtCheckinginto.text = "Checking into ' $gymName '"
             // Set before the fix is requested so that onLocationChanged routes the result to
             // doGymCheckInViaLocation.
             checkInMethod = "viaLocation"
-            try {
-                locationManager =
-                    getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-                // A null looper delivers the single update on the calling (main) thread. Without
-                // location permission, the SecurityException is caught, the loading panel is
-                // hidden and a message is shown.
-                locationManager!!.requestSingleUpdate(
-                    LocationManager.NETWORK_PROVIDER,
-                    this, null
-                )
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-                binding.includeCheckinLoading.llMainCheckinLoading.visibility = View.GONE
-                Toast.makeText(
-                    this,
-                    "Location permission is required to check in.",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
+            requestCheckInLocation()
         }
 
         getGymDetailsAPI()
+    }
+
+    /**
+     * Requests the single network fix that either check-in path needs. The loading panel replaces
+     * any fail panel while the fix is pending. checkInMethod must be set before this is called.
+     */
+    private fun requestCheckInLocation() {
+        binding.includeCheckinFail.llMainCheckinFail.visibility = View.GONE
+        binding.includeCheckinLoading.llMainCheckinLoading.visibility = View.VISIBLE
+        binding.includeCheckinLoading.txtCheckinginto.text = "Checking into ' $gymName '"
+        try {
+            locationManager =
+                getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+            // A null looper delivers the single update on the calling (main) thread.
+            locationManager!!.requestSingleUpdate(
+                LocationManager.NETWORK_PROVIDER,
+                this, null
+            )
+        } catch (e: SecurityException) {
+            // Without location permission no fix can arrive, so the wait ends here.
+            e.printStackTrace()
+            binding.includeCheckinLoading.llMainCheckinLoading.visibility = View.GONE
+            Toast.makeText(
+                this,
+                "Location permission is required to check in.",
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
     }
 
     /**
@@ -266,9 +272,10 @@
         lon: String
     ) {
 
-        // Without a connection it returns before any panel changes, leaving the caller's panels as
-        // they are.
+        // Without a connection nothing is sent, so the loading panel shown while waiting for the
+        // fix is hidden before returning.
         if (!Utilities.isInternetAvailable(this, null)) {
+            binding.includeCheckinLoading.llMainCheckinLoading.visibility = View.GONE
             return
         }
         val qrScanGeo =
@@ -474,19 +481,9 @@
                     // otherwise the !! throws here.
                     qrCode = barcode?.displayValue!!
 
-                    // Unlike the check-in button path, no loading panel is shown at this point,
-                    // and a SecurityException only prints its stack trace.
-                    try {
-                        locationManager =
-                            getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-                        locationManager!!.requestSingleUpdate(
-                            LocationManager.NETWORK_PROVIDER,
-                            this, null
-                        )
-                    } catch (e: SecurityException) {
-                        e.printStackTrace()
-                    }
+                    // Shows the loading panel and reports a missing permission, exactly as the
+                    // check-in button path does.
+                    requestCheckInLocation()
 
                 } else {
                     Log.d(TAG, "No barcode captured, intent data is null")
@@ -508,8 +505,10 @@
         lon: String
     ) {
 
-        // Without a connection it returns before any panel changes.
+        // Without a connection nothing is sent, so the loading panel shown after the scan is
+        // hidden before returning.
         if (!Utilities.isInternetAvailable(this, null)) {
+            binding.includeCheckinLoading.llMainCheckinLoading.visibility = View.GONE
             return
         }
         val qrScanGeo =
@@ -772,9 +771,12 @@
 
     /**
      * Opens the location source settings with request code 0, which onActivityResult does not act
-     * on.
+     * on. The loading panel is hidden first, because no fix arrives if the user returns without
+     * enabling location. The pending request is kept, so enabling it can still complete the
+     * check-in.
      */
     override fun onProviderDisabled(provider: String) {
+        binding.includeCheckinLoading.llMainCheckinLoading.visibility = View.GONE
         val callGPSSettingIntent =
             Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         startActivityForResult(
